Emptying the movie table gives no feedback. Anyone wiping the cached list of dramas, for example for a "clear library" action, cannot tell how many entries were removed or whether the table was already empty. A clear that reports the removed row count is wanted, while the existing clear keeps working unchanged.

Today clearAllTables opens the writable database and starts a transaction. It runs a raw "DELETE FROM `movie_table`" through execSQL, marks the transaction successful, then ends it. It checkpoints the WAL and vacuums when no outer transaction is open. execSQL returns nothing, so the number of rows the delete touched is lost. Because the method is a void override of the Room base class, its signature cannot carry that number either.

I want a separate public method, clearMovieTable, that does exactly the same work and returns the count. clearAllTables then just calls it and ignores the result, so its callers see no difference. To get the count I switch the statement to SupportSQLiteDatabase.delete("movie_table", null, null). With a null where clause that is the same whole-table delete, and it returns the affected row count. I don't want to keep execSQL and follow it with a separate SELECT COUNT beforehand. That costs an extra query, and it could disagree with what the delete removed. Tracking the count in a field would leave shared state on the database object for no reason.

The count is captured inside the try block and returned only after the finally block has ended the transaction, run the checkpoint and possibly the vacuum. If the delete throws, the existing rollback path is unchanged and no count is returned, because the exception propagates. The comment about the delete throwing stays accurate. The class header comment needs to mention that the number of removed rows is now available. A test should insert a few rows, call clearMovieTable and check the returned value, then call it again on the empty table. It should also confirm that clearAllTables still leaves movie_table empty.

For example, with three movies stored, clearAllTables today empties the table and yields nothing. Afterwards clearAllTables does the same, and clearMovieTable empties it and returns 3. Calling clearMovieTable right after that returns 0, and the WAL checkpoint and VACUUM still run as before.

@@ -4,7 +4,7 @@
  * callback records each opened handle and starts invalidation tracking. The other overrides tell
  * Room which table to track and that no type converters or auto migrations apply. movieDao builds
  * one MovieDatabase accessor per database object on first use, and clearAllTables empties the
- * table.
+ * table. clearMovieTable does the same work and reports how many rows the delete removed.
  */
 package com.calledex.pakistani.drama.urdu.tvserials.netflix.prime.tamasha.db;
 
@@ -100,13 +100,19 @@
 
    @Override
    public final void clearAllTables() {
+      clearMovieTable();
+   }
+
+   // Empties movie_table exactly like clearAllTables and returns the number of rows removed.
+   public final int clearMovieTable() {
       assertNotMainThread();
       final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+      int _removed = 0;
       try {
          // If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls the
          // delete back.
          beginTransaction();
-         _db.execSQL("DELETE FROM `movie_table`");
+         _removed = _db.delete("movie_table", null, null);
          setTransactionSuccessful();
       } finally {
          endTransaction();
@@ -117,5 +123,6 @@
             _db.execSQL("VACUUM");
          }
       }
+      return _removed;
    }
 }
